When a setup run finishes, it adds a new record of the reader's config hash to the stored device info list. Older records for the same reader are never removed. The update check then reads the first matching record, which is the oldest, so it compares against stale data and can keep asking for updates. The check should use the reader's latest record, and the list should not keep growing.

When a run completes, saveDeviceInfo reads the stored JSON array. It hands the array to DeviceUtil.appendSerialEntry together with the current config hash and SdkConfig.getBaseUrl(), and writes the result back. Judging by its name and the comment above it, that helper probably adds a new entry to the end rather than updating one. Every run that saves through saveDeviceInfo therefore leaves another entry with the same serialnumber. In isTmsUpdateNeeded, the loop stops at the first entry whose serialnumber matches and takes its signature and date. So after the second run, the check no longer reads the latest record. It keeps reading the oldest one.

The effect is concrete. Suppose the stored array holds two entries for serial S. The first has signature "111" and a date three hours old. The second has signature "222" and a date ten minutes old. The reader's current hash is 222, the interval is 60 minutes, and a settings file version is stored. Today the loop stops at the first entry, sees that "111" differs from "222", and returns true, so the update runs on every setup. If the signatures happened to match, the age of the oldest entry would still pass 60 minutes and force an update. Once each matching entry replaces the values of the previous one, the second entry decides the result: "222" equals the hash, ten minutes is under sixty, and the method returns false.

I fix this in two places that serve the same goal. In isTmsUpdateNeeded I remove the break and reset date and dt at each match. That way a later entry fully replaces an earlier one, including when the later entry has no signature or no date. This also covers arrays that already contain duplicates on devices in the field. In saveDeviceInfo I build a copy of the stored array that leaves out the entries whose serialnumber equals SdkConfig.getBaseUrl(), and pass that copy to appendSerialEntry. The list then holds one record per reader and stops growing. The entry format, the key names and the helper calls stay as they are, so existing saved data is read as before. I compare with optString(...).equals(SdkConfig.getBaseUrl()) so that entries without a serial, or a missing base URL, do not throw. Non-object elements are copied over unchanged rather than failing the save, because the pruning should never cause a failure that the old path did not have.

I thought about picking the entry with the greatest date instead of the last one. Entries may lack a date, though, and then the code falls back to the current time, which would make such an entry look newest. Relying on append order matches how records are written.

A test should store two entries for the same serial with different signatures and dates, and check that the decision follows the second entry. It should also check that after saveDeviceInfo the array holds exactly one entry for that serial, and that entries for other serials are kept.

@@ -113,8 +113,9 @@
 
 
     /**
-     * Appends an entry for the current reader, carrying the hash of its config file list, to the
-     * stored device info array and writes the array back. The state is set to STATE_COMPLETED
+     * Drops any stored entries for the current reader, then appends a new one carrying the hash of
+     * its config file list to the stored device info array and writes the array back, so each
+     * reader keeps a single record. The state is set to STATE_COMPLETED
      * before the write, so the caller's following advanceState(null) finishes the run. On a
      * JSONException the failure goes through onFailed with external code 45003 and false is
      * returned, but state stays STATE_COMPLETED.
@@ -125,9 +126,19 @@
 
         try {
             state = ReaderState.STATE_COMPLETED;
+            JSONArray stored = SharedPreferencesUtil.getDeviceInfo(context.getApplicationContext());
+            JSONArray otherReaders = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry == null) {
+                    otherReaders.put(stored.opt(i));
+                } else if (!entry.optString("serialnumber").equals(SdkConfig.getBaseUrl())) {
+                    otherReaders.put(entry);
+                }
+            }
             SharedPreferencesUtil.putDeviceInfo(
                     DeviceUtil.appendSerialEntry(
-                            SharedPreferencesUtil.getDeviceInfo(context.getApplicationContext()),
+                            otherReaders,
                             configHashCode,
                             SdkConfig.getBaseUrl()),
                     context.getApplicationContext());
@@ -145,8 +156,9 @@
     }
 
     /**
-     * Finds the stored entry whose serialnumber equals SdkConfig.getBaseUrl(), which
-     * storeReaderSettings sets from the reader serial, and takes its signature and date. The
+     * Finds the last stored entry whose serialnumber equals SdkConfig.getBaseUrl(), which
+     * storeReaderSettings sets from the reader serial, and takes its signature and date; entries
+     * are appended, so the last match is the newest record. The
      * update runs when no settings file version is stored, no signature is found, the signature
      * differs from the current config hash, or at least the environment's check interval has
      * passed since the stored date. Any JSON error also yields true.
@@ -169,6 +181,10 @@
                 JSONObject deviceInfo = deviceInfos.getJSONObject(i);
                 String serialnumber = deviceInfo.getString("serialnumber");
                 if (serialnumber != null && serialnumber.compareTo(SdkConfig.getBaseUrl()) == 0) {
+                    // A later match is a newer record and replaces anything taken from an
+                    // earlier one.
+                    date = "";
+                    dt = new Date(System.currentTimeMillis());
                     if (!deviceInfo.isNull("signature"))
                         date = deviceInfo.getString("signature");
                     if (!deviceInfo.isNull("date")) {
@@ -176,7 +192,6 @@
                         Long dateLong = Long.valueOf(deviceInfo.getString("date"));
                         dt = new Date(dateLong);
                     }
-                    break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
